The continue button on the first step of the new-car flow validates too loosely and reports problems poorly. A field holding only spaces counts as filled, so the wizard can move on with blank values. Values that are filled in reach the wizard with any padding the user typed. When validation fails, the only feedback is one generic screen-level message, so the user has to work out which field is wrong.

Whitespace-only input should count as empty, and the wizard should receive trimmed values. Every empty field should be marked where it sits, and the first one should take focus. The existing mandatory-fields message should still be shown.

The non-zero branch of onClick reads firstInput, then secondInput, and decides that each is empty only when its Editable is null or has length zero. The comment on that check admits the gap: nothing is trimmed, so a single space passes. When both fields pass, the values are built with String.valueOf on the raw Editables and handed unchanged to prepareForSecondStep. So whatever padding the user typed, including a stray trailing space from the keyboard, ends up inside the NewCarWizard and is carried forward into the second step.

The failure path is equally thin. Either empty field falls through to one call, currentActivity.showError with the mandatory-fields string, and that is all. Nothing marks which input is at fault and focus does not move. The nesting also means that when the first field is empty the second is never read, so the code could not flag both fields even if it tried.

Concretely, take first "  488  " and second "GTB". Today both pass the length check, and prepareForSecondStep receives "  488  " and "GTB". Now take first " " and second "x". That also passes, and the wizard moves on holding a one-space value. Take first "" and second "". The screen shows the generic error, and neither field looks any different from before the tap.

I want one place that turns a field into its usable value. A small private static helper, readTrimmed, returns the text with surrounding whitespace removed, or null when the Editable is null or nothing is left after trimming. Returning null for "no value" keeps the emptiness decision inside the helper, and the caller only has to test for null. It also means the String.valueOf conversion, with its caveat about a null Editable turning into the text "null", is no longer needed. The value that gets validated is exactly the value that gets sent on, so the check and the payload cannot drift apart again.

Both fields are now read up front, right after the single viewBinding check that opens the branch. The binding is unchanged between reads, so I cast binding.firstInput and binding.secondInput to AppCompatEditText once and keep them in locals. The later repeated viewBinding lookups, each with its own throwUninitializedPropertyAccessException guard, go away. The first guard stays exactly as it is, so an uninitialised binding still fails the same way. The CharSequence text and boolean empty scratch variables have no remaining use, so they go too.

I keep the nested if shape instead of folding it into one combined condition. Keeping it leaves the whole success block at its current depth, from formState through prepareForSecondStep, the PendingViewModelHolder assignment, the scene-transition options and startActivityForResult with request code 5, so none of those lines need to change. The outer if now tests firstValue and the inner one tests secondValue. Since firstValue and secondValue are the names the success block already uses, prepareForSecondStep now simply receives the trimmed strings.

Before the check I call setError(null) on both fields. A field flagged on an earlier tap would otherwise keep its error marker after the user fixes it. Clearing up front handles that, and it also means a successful tap leaves no stale marker behind when the user comes back from the second step.

On the failure path I fetch the mandatory-fields string once and reuse it. Each null value gets setError with that message on its field. Focus goes to the first empty field in visual order: I start with secondField and switch to firstField if the first value is missing. That is correct because this point is reached only when at least one value is null, so if firstValue is present then secondValue must be missing. showError is then called with the same message, so the existing screen-level feedback keeps its text and still comes last. I considered adding field-specific wording, but that would need new string resources. The existing message already says what is wrong, and the inline marker says where.

Under the new code, "  488  " and "GTB" send "488" and "GTB" to the wizard and the flow continues as before. " " and "x" no longer pass. The first field shows the inline error and takes focus, the second is left unmarked, and the screen error appears. "" and "" mark both fields, focus the first, and show the screen error. That last case is the one the old nesting could not handle, because it never read the second field.

Some edge cases need thought. String.trim strips only characters up to U+0020, so a field containing just a non-breaking space still counts as filled. That matches how trim behaves elsewhere in Java, and I accept it rather than widen the definition of blank. Interior spaces such as "SF 90" survive untouched, which is right for model names. A user who relied on leading or trailing spaces reaching the wizard loses them. That is the point of the change, but it is the one behaviour difference callers will see on the success path. The close action (action 0) is not touched.

The second step probably displays or stores these values from the wizard. Trimmed input should only make that cleaner, though whether anything downstream compares against the untrimmed form still has to be checked. The activity constructs the listener with 0 and 1, and the constructor and public fields are unchanged, so both uses keep working exactly as they do now.

The class header comment currently says the fields are checked for text and handed over as-is, with only the generic error on failure. I rewrite it to describe trimming, inline flagging, focus and the unchanged screen error. The comment on the old length check, the one about a single space passing, disappears along with the check it described, and the comment above the error path is expanded to match what that path now does.

A test should pin several things. Padded input reaches prepareForSecondStep trimmed. Whitespace-only input in either field blocks navigation and produces no startActivityForResult call. Both fields empty yields two inline errors with focus on firstInput. Only the second field empty yields one error, on secondInput, with focus there. A successful tap after a failed one leaves both fields with a null error. In every failure case showError receives the mandatory-fields string.

@@ -1,9 +1,11 @@
 /*
  * Click handling for NewCarFirstStepActivity, with one class for two buttons picked by action.
- * Action 0 closes the screen. Any other value checks that firstInput and secondInput both hold
- * text and hands them to the NewCarWizard through prepareForSecondStep. It then parks the wizard
- * in PendingViewModelHolder.pendingViewModel and starts NewCarSecondStepActivity for result with a
- * scene transition. If either field is empty, the mandatory-fields error is shown instead.
+ * Action 0 closes the screen. Any other value trims firstInput and secondInput, checks that both
+ * still hold text and hands the trimmed values to the NewCarWizard through prepareForSecondStep.
+ * It then parks the wizard in PendingViewModelHolder.pendingViewModel and starts
+ * NewCarSecondStepActivity for result with a scene transition. If either field is empty or holds
+ * only whitespace, each such field is flagged inline, the first one takes focus, and the
+ * mandatory-fields error is shown as well.
  */
 package newcar.flow;
 
@@ -47,56 +49,29 @@
             default: {
                 NewCarFirstStepActivity currentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(currentActivity, "this$0");
-                CharSequence text;
                 ActivityMainBinding binding = currentActivity.viewBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
 
-                // Null or zero-length text counts as empty. No trimming is done, so a single space
-                // passes.
-                text = ((AppCompatEditText)binding.firstInput).getText();
-                boolean empty;
-                if (text != null && text.length() != 0) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
+                AppCompatEditText firstField = (AppCompatEditText)binding.firstInput;
+                AppCompatEditText secondField = (AppCompatEditText)binding.secondInput;
 
-                // When the first field is empty, control falls through to the shared error below
-                // without reading the second field.
-                if (!empty) {
-                    binding = currentActivity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
+                // Both fields are read up front and trimmed. Null, empty or whitespace-only text
+                // reads as null, so a single space no longer passes and the wizard never receives
+                // padded values.
+                String firstValue = readTrimmed(firstField);
+                String secondValue = readTrimmed(secondField);
 
-                    text = ((AppCompatEditText)binding.secondInput).getText();
-                    if (text != null && text.length() != 0) {
-                        empty = false;
-                    } else {
-                        empty = true;
-                    }
+                // Inline errors left by an earlier failed attempt are cleared before the check,
+                // so a field the user has since filled in stops being flagged.
+                firstField.setError(null);
+                secondField.setError(null);
 
-                    if (!empty) {
-                        binding = currentActivity.viewBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-
-                        // String.valueOf would give the text "null" for a null Editable, but the
-                        // checks above have ruled that out.
-                        String firstValue = String.valueOf(((AppCompatEditText)binding.firstInput).getText());
-                        binding = currentActivity.viewBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-
-                        String secondValue = String.valueOf(((AppCompatEditText)binding.secondInput).getText());
+                // When either field is empty, control falls through to the shared error below.
+                if (firstValue != null) {
+                    if (secondValue != null) {
                         NewCarWizard viewModel = currentActivity.formState;
                         viewModel.prepareForSecondStep(firstValue, secondValue);
                         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -112,8 +87,20 @@
                     }
                 }
 
-                // Reached when either input is empty.
-                currentActivity.showError(StringResources.getString(R.string.validationError_fillAllMandatory));
+                // Reached when either input is empty: each empty field is flagged inline with the
+                // mandatory-fields message, the first of them takes focus, and the same message is
+                // still shown as the screen-level error.
+                String message = StringResources.getString(R.string.validationError_fillAllMandatory);
+                AppCompatEditText firstEmpty = secondField;
+                if (secondValue == null) {
+                    secondField.setError(message);
+                }
+                if (firstValue == null) {
+                    firstField.setError(message);
+                    firstEmpty = firstField;
+                }
+                firstEmpty.requestFocus();
+                currentActivity.showError(message);
             }
         }
 
@@ -123,4 +110,17 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when the field has no
+     * text or holds only whitespace.
+     */
+    private static String readTrimmed(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
